When the Colorado string is computed, the preferences store is chosen twice: once for the template type and again, by the same rules, for the GPP-enabled flag. The two choices have to be kept in step by hand and could disagree. Both values should come from a single choice of store. Results must stay the same, except that the active profile id is no longer logged a second time.

Today the method reopens the default user file as `sharedPreferences2` and goes through the whole multi-profile decision again, with its own `gppCmpProfilePrefs`, `gppProfilePrefs` and `isGppMultiProfile`. The comment above it admits that it repeats the same store choice. The outcome is used for one read, `OT_GPP_IS_ENABLED`. The template type is then read from `gppTempSP`, which is settled separately from `cmpProfilePrefs`, `profilePrefs` and `isMultiProfile`. Nothing in the rules makes the two stores differ, so the second decision only adds code and one more way to go wrong: a fix to one copy can easily miss the other.

The simplest cure is to settle `gppTempSP` once, right after `new GppInitializer(context)`, and read both the flag and the template type from it. I considered pulling the decision into a helper called twice, but that keeps the double work and the second read of `OT_ACTIVE_PROFILE_ID`. The variables from the first choice already hold everything needed, so no helper is required. I leave the initializer where it is, ahead of the flag read, because it probably touches GPP settings and I don't want the flag read before it has run.

Take `CmpFlags.cmpEnabled` true, multi-profile on and an active profile id of "p1", with the flag saved as true and a template type of "COLORADO". The present lines build a second `ActiveProfilePreferences` for "p1" just to read true, then read "COLORADO" through the first one. The new lines read true and "COLORADO" through the same object. With multi-profile off, both `sharedPreferences2` and `gppTempSP` are the default user file today; afterwards `gppTempSP` is that file, and a missing `OT_GPP_IS_ENABLED` still gives false, so the block is skipped as before.

There is one narrow case where the outcome can differ, and it is for the better. If the active profile id changes from "p1" to "p2" between the two decisions, the present code takes the flag from "p2" and the template type from "p1". With one decision, both come from "p1". The other difference is in the log: the "activeprofileId = " message written by the repeated branch goes away. The first decision should still write its own, which is worth checking in the log output. I assume that constructing the extra preferences wrapper has no side effect anyone depends on; that also needs a quick check.

The comment on the first pair of profile variables mentions only the template type, so it has to name the flag too. A test should pin three setups: multi-profile off, on with `cmpEnabled` true, and on with it false. In each, the enabled flag and the template type should be honoured from the expected store, and a conflicting flag in the default user file should be ignored whenever a profile store is in use.

@@ -60,7 +60,7 @@
             // Opened with mode 0 (Context.MODE_PRIVATE); this default-user file holds the active
             // profile id and is the fallback store when multi-profile is off.
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            // Profile preferences used to read the template type
+            // Profile preferences used to read the GPP enabled flag and the template type
             SharedPreferences cmpProfilePrefs = null;
             SharedPreferences profilePrefs = null;
             boolean isMultiProfile = false;
@@ -80,45 +80,21 @@
                 profilePrefs = new ProfileSharedPreferences(context, sharedPreferences, string);
                 isMultiProfile = true;
             }
-            // Repeats the same store choice a second time. Its result decides only where the
-            // GPP-enabled flag is read, while the first result decides where the template type is
-            // read.
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            // Profile preferences used to read the GPP enabled flag
-            SharedPreferences gppCmpProfilePrefs = null;
-            SharedPreferences gppProfilePrefs = null;
-            boolean isGppMultiProfile = false;
-            if (CmpFlags.cmpEnabled && BooleanUtils.parseBoolean((CmpFlags.cmpEnabled ? new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0) : new DefaultPreferences(context, "OTT_DEFAULT_USER", 0)).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String string = sharedPreferences2.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", 3, "activeprofileId = " + string);
-                gppCmpProfilePrefs = new ActiveProfilePreferences(context, sharedPreferences2, string);
-                isGppMultiProfile = true;
-            } else if (BooleanUtils.parseBoolean((CmpFlags.cmpEnabled ? new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0) : new DefaultPreferences(context, "OTT_DEFAULT_USER", 0)).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String string = sharedPreferences2.getString("OT_ACTIVE_PROFILE_ID", "");
-                gppProfilePrefs = new ProfileSharedPreferences(context, sharedPreferences2, string);
-                isGppMultiProfile = true;
-            }
             new GppInitializer(context);
             // Replaces the default file with the profile store chosen above; if multi-profile is
-            // off, sharedPreferences2 stays the default file.
-            if (CmpFlags.cmpEnabled && isGppMultiProfile) {
-                sharedPreferences2 = gppCmpProfilePrefs;
-            } else if (isGppMultiProfile) {
-                sharedPreferences2 = gppProfilePrefs;
+            // off, gppTempSP stays the default file. Both the GPP-enabled flag and the template
+            // type are read from it.
+            SharedPreferences gppTempSP = sharedPreferences;
+            if (CmpFlags.cmpEnabled && isMultiProfile) {
+                gppTempSP = cmpProfilePrefs;
+            } else if (isMultiProfile) {
+                gppTempSP = profilePrefs;
             }
 
             // A missing key counts as disabled, so nothing is computed until the enabled flag has
             // been saved as true.
-            boolean isGppEnabled = sharedPreferences2.getBoolean("OT_GPP_IS_ENABLED", false);
+            boolean isGppEnabled = gppTempSP.getBoolean("OT_GPP_IS_ENABLED", false);
             if (isGppEnabled) {
-
-                SharedPreferences gppTempSP = sharedPreferences;
-
-                if (CmpFlags.cmpEnabled && isMultiProfile) {
-                    gppTempSP = cmpProfilePrefs;
-                } else if (isMultiProfile) {
-                    gppTempSP = profilePrefs;
-                }
                 String string = gppTempSP.getString("OT_TEMPLATE_TYPE", "");
                 // Turns a null or empty template type into "" so the case-insensitive comparison
                 // below never runs on null.
